Callers that need a sub-menu of an item have to repeat the same steps each time: check the item map for null, check that it is not empty, check for the key, then cast the value. Going down more than one level means repeating all of that per level. Items should offer a direct way to ask whether they have sub-menus, and to get a sub-menu by id or by a path of ids. The answer should be "none" when nothing matches, never an exception.

Today an item's sub-menus are only reachable through `getItems()`, which returns the raw `Map` or null. The map's values must be `R01MItemMenu`, keyed by id. Code that resolves a menu entry therefore checks `getItems() != null`, then `!getItems().isEmpty()`, then `containsKey(idSubItem)`, and only then casts `get(idSubItem)` to `R01MItemMenu`. The caption lookup for parent items does exactly this. `debugInfo` carries its own copy of the null-and-empty test before iterating. Every new place that walks the tree has to copy the pattern again, and forgetting the null check means a NullPointerException on leaf items whose map was never set.

I want three small operations on the item itself. `hasItems()` answers whether the item has any sub-menus. `getItem(String)` returns the sub-menu stored under an id, or null when there is no map, the map is empty, or the id is absent. `findItem(String[])` follows a sequence of ids one level per id and returns the item it reaches, or null as soon as a step fails. I use a plain array rather than varargs or a `List` so the signature stays as simple as the rest of this class, which still works with raw `Map` and `Iterator`. I leave `getItems()` and `setItems()` untouched, so existing callers compile and behave as before. Their repeated checks can move onto the new methods later, but that work belongs to those callers.

`debugInfo` gets the same treatment in its one spot: the inline `(items != null) && (!items.isEmpty())` becomes `this.hasItems()`. The condition is identical, so the printed output does not change. The null-and-empty rule then lives in one place inside the class.

Edge cases. When the key exists but maps to null, `getItem` returns null, which is also what the cast of `get` gives today. When a value is not an `R01MItemMenu`, the cast fails with ClassCastException, just as it does for callers now; the map's documented contract is unchanged. For `findItem`, an empty array, or a null one, means "no steps to take" and returns the item itself. I document that choice. It lets a caller treat the root like any other node. A null id inside the path is simply looked up as a key, and with the usual string-keyed map it yields null.

A test should pin down a small tree. Take item A with sub-item "1", and "1" with sub-item "2". Then `A.getItem("1")` returns the "1" node, and `A.getItem("9")` returns null. `A.findItem(new String[]{"1","2"})` returns the "2" node, `A.findItem(new String[]{"1","9"})` returns null, and `A.findItem(new String[0])` returns A. On a fresh item whose map was never set, `hasItems()` is false and `getItem("1")` is null, where going through `getItems().get("1")` today throws a NullPointerException. The test should also confirm that `debugInfo` on A prints the same text as before.

@@ -114,6 +114,39 @@
 	public void setItems(final Map theItems) {
 		this.items = theItems;
 	}
+	/**
+	 * @return true si el item tiene submenús
+	 */
+	public boolean hasItems() {
+		return (this.items != null) && (!this.items.isEmpty());
+	}
+	/**
+	 * Devuelve el submenú con el id indicado
+	 * @param itemId id del submenú
+	 * @return el submenú o null si no existe
+	 */
+	public R01MItemMenu getItem(final String itemId) {
+		if (!this.hasItems() || !this.items.containsKey(itemId)) {
+			return null;
+		}
+		return (R01MItemMenu)this.items.get(itemId);
+	}
+	/**
+	 * Devuelve el submenú al que lleva la ruta de ids, bajando un nivel por cada id.
+	 * Con una ruta vacía o null devuelve este mismo item.
+	 * @param path ids de los submenús, del primer nivel al último
+	 * @return el submenú o null si algún id no existe
+	 */
+	public R01MItemMenu findItem(final String[] path) {
+		R01MItemMenu current = this;
+		for (int i = 0; (path != null) && (i < path.length); i++) {
+			current = current.getItem(path[i]);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
 	// ========================================================================================
 	@Override
 	public StringBuffer debugInfo(final String prefix) {
@@ -128,7 +161,7 @@
 		sb.append(prefix).append("	Command:").append(this.getCommand()).append("\r\n");
 		sb.append(prefix).append("	Level:").append(this.getLevel()).append("\r\n");
 		sb.append(prefix).append("	Items");
-		if ((items != null) && (!items.isEmpty())) {
+		if (this.hasItems()) {
 			// Recurses into sub-items with a fixed tab prefix, so deeper levels are not indented
 			// further.
 			Iterator itItems = items.values().iterator();
